When an install needs the user's approval, the result handler always starts the system's confirm screen at once, from whatever context it was given. Callers have no way to say "keep the confirmation, but don't pop it up now". This is a problem when the app is in the background, where starting an activity may be blocked or unwelcome, and the caller would rather show its own prompt and open the screen later. Callers should be able to choose whether the confirm screen is started at once or only stored. Existing callers should behave exactly as today.

Today the handler captures six values: status, packageName, intent, installer, message and context. In invokeSuspend, a STATUS_PENDING_USER_ACTION result reads the system's confirm intent from Intent.EXTRA_INTENT. If that intent is present, the handler adds FLAG_ACTIVITY_NEW_TASK, stores it in installer.getPendingConfirmations() under the package name, and then calls context.startActivity(confirm) straight away. Whatever the intent, the result is a PendingUserActionResult, which is logged and emitted on installEvents with tryEmit.

The storing step already exists so the confirmation can be replayed later. The class comment says it is kept for ConfirmPendingInstall. So the program already has a path that starts a stored confirmation on demand. What is missing is a way to use only that path: the immediate startActivity cannot be turned off. That step is the one most likely to go wrong when the app is not in the foreground, and the place a caller would most want to put its own notification or in-app prompt.

I want one extra captured boolean, launchConfirmation, that controls only that startActivity call. When it is true, nothing changes. When it is false, the intent still gets its NEW_TASK flag and is still stored under the package name, the screen is not started, and the result is still a PendingUserActionResult. Listeners on installEvents see the same event either way, so a caller that defers the launch can react to that event and later go through ConfirmPendingInstall to open the stored intent.

I could instead move the whole decision out of the handler, so it never starts anything and callers always start the screen themselves. That would silently change behaviour for every current caller, which today relies on the screen popping up. Another option is to read the choice from some state on the installer. But the handler already takes everything it needs through its constructor and copies those values in create, so a constructor value fits its existing shape. It also lets each session decide separately, which matters because one install may start in the foreground and finish after the app has gone to the background.

To keep today's callers compiling and behaving as before, I keep the existing seven-argument constructor. It now delegates to a new eight-argument constructor with launchConfirmation set to true, so the super(2, completion) call and the field assignments live in one place. The new constructor puts the boolean just before the continuation, which keeps the captured values first and the completion last, as in the current signature. The field is public final like the others.

create builds a fresh copy for every invoke, so it has to pass launchConfirmation along. Otherwise invoke would run a copy that had quietly gone back to the default. Its comment about "the same six captured values" becomes seven. The file's top comment says the confirm intent is stored "and only then started", and the class comment says the screen "is started". Both become false when the launch is deferred, so I update them to say the start is conditional. The comment on the put call also grows a little: the order still matters when the launch happens, and storing is now also what makes a deferred launch possible.

Edge cases follow from the structure. If the system gives no confirm intent, the confirm != null check still skips everything, and the flag has no effect. Success and failure statuses never read the flag, so InstallSuccessResult and FailedResult come out exactly as before. The flag is checked after put, so even with the launch deferred, the pending map is filled exactly as it is now. The log line and tryEmit are untouched, and invokeSuspend still runs to the end in one call and returns Unit.

Take a pending-action result for package "org.sample.notes" whose broadcast carries a confirm intent. Under the present lines, the intent gets NEW_TASK, goes into pendingConfirmations under "org.sample.notes", and is started immediately. A PendingUserActionResult("org.sample.notes", message) is emitted. Under the new lines, with the old constructor, the outcome is identical. With launchConfirmation false, the map entry and the emitted result are the same, but no activity is started. For status STATUS_FAILURE and the same package, both versions emit FailedResult with the raw status, whatever the flag is.

A test should cover these cases. With the old constructor and a pending-action intent, the activity is started and the intent is stored. With the flag false, the intent is stored with NEW_TASK set, startActivity is never called on the context, and a PendingUserActionResult is still emitted. A copy made through create keeps the flag, so invoking a handler built with false never starts the activity. A pending-action broadcast with no confirm intent emits PendingUserActionResult and stores nothing, whatever the flag is.

@@ -4,7 +4,8 @@
  * values, then runs invokeSuspend. invokeSuspend never suspends, so the whole body runs in one
  * call and returns Unit. The status picks the outcome. For a pending user action, the system's
  * confirm intent is stored in the installer's pendingConfirmations under the package name, and
- * only then started.
+ * only then started, unless the handler was made with launchConfirmation set to false; then it is
+ * only stored, and the caller opens it later through ConfirmPendingInstall.
  */
 package app.download;
 
@@ -22,8 +23,9 @@
 
 /**
  * Coroutine that turns an installer session's result broadcast into an InstallResult on the
- * installer's installEvents: success, waiting for the user (the system's confirm screen is started
- * and kept for ConfirmPendingInstall), or failure with the status and its message.
+ * installer's installEvents: success, waiting for the user (the system's confirm screen is kept for
+ * ConfirmPendingInstall and, when launchConfirmation is true, started at once), or failure with the
+ * status and its message.
  */
 public final class InstallResultHandler extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final int status;
@@ -32,8 +34,15 @@
     public final AppInstaller installer;
     public final String message;
     public final Context context;
+    // Whether the confirm screen is started as soon as the system asks for it, or only stored.
+    public final boolean launchConfirmation;
 
     public InstallResultHandler(int status, String packageName, Intent intent, AppInstaller installer, String message, Context context, Continuation completion) {
+        // Keeps the long-standing behaviour: the confirm screen is started right away.
+        this(status, packageName, intent, installer, message, context, true, completion);
+    }
+
+    public InstallResultHandler(int status, String packageName, Intent intent, AppInstaller installer, String message, Context context, boolean launchConfirmation, Continuation completion) {
         // Arity 2 matches Function2: the scope and the continuation.
         super(2, completion);
         this.status = status;
@@ -42,6 +51,7 @@
         this.installer = installer;
         this.message = message;
         this.context = context;
+        this.launchConfirmation = launchConfirmation;
     }
 
     @Override
@@ -51,8 +61,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
-        // The scope argument is ignored; each copy carries the same six captured values.
-        return new InstallResultHandler(status, packageName, intent, installer, message, context, completion);
+        // The scope argument is ignored; each copy carries the same seven captured values.
+        return new InstallResultHandler(status, packageName, intent, installer, message, context, launchConfirmation, completion);
     }
 
     @Override
@@ -70,9 +80,12 @@
             if (confirm != null) {
                 // Starting an activity from a Context that is not an Activity requires NEW_TASK.
                 confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Stored before startActivity, so the intent is kept even if starting it throws.
+                // Stored before startActivity, so the intent is kept even if starting it throws,
+                // and kept for ConfirmPendingInstall when the launch is deferred.
                 installer.getPendingConfirmations().put(packageName, confirm);
-                context.startActivity(confirm);
+                if (launchConfirmation) {
+                    context.startActivity(confirm);
+                }
             }
             result = new PendingUserActionResult(packageName, message);
         } else {
